When playback starts or resumes, the video playlist always carries a start-offset tag, even when the requested position is the very beginning. A resume point just before the credits is honoured too, leaving the player almost nothing to play. There is already a check in the code meant to drop a start position near the end of the media, but it can never take effect. The stream should send a start offset only when it is useful. From the beginning, zero, negative or invalid positions, or a position in the last three segments, should play from the start with no offset.

Today updateStream always turns the incoming position into seconds with aPosition / 1000.0f and stores it in mStartingPosition. createSourcePlayList then writes the START tag whenever that field is not null. Since it is never null after updateStream, every source playlist carries "#EXT-X-START:TIME-OFFSET=...,PRECISE=YES", including "TIME-OFFSET=0.000000" for a plain start from the beginning. The comment on START_TAG says the tag is written only when a start position is set, but in practice it is always written.

The code already tries to guard against positions near the end. In init, a block drops mStartingPosition when its rounded-up value reaches mDuration - (3 * mSegmentDuration). That block sits a few lines after mStartingPosition = null, so its first condition is always false and it never does anything. The position only arrives later, in updateStream, and that is where the check belongs.

I will move that rule into a small private helper that updateStream calls instead of the bare division. It returns null when the position is not a number or is not greater than zero. It also returns null when the rounded-up seconds reach the margin of three segments before the end. Otherwise it returns the seconds. I will name the three-segment margin as a constant next to START_TAG and rewrite that constant's comment to describe when the tag now appears. The dead block in init goes away. The updateStream javadoc must now mention mDuration and mSegmentDuration as well, because the helper reads both, and both come only from init. I keep the rounding (int) Math.ceil and the >= comparison exactly as the old block had them, so the boundary does not move.

There are other options the code suggests. I could fix only init, but init has no position to check, so that would change nothing. I could clamp a late position back to the last allowed second instead of dropping it. But the intent of the existing block was clearly to fall back to the beginning, and a clamped resume three segments before the end is no more useful. I could also leave the zero case alone, since an offset of zero is harmless in theory. But omitting the tag keeps the playlist identical to a plain play and makes the START_TAG comment true again.

Negative positions need care. In HLS, a negative TIME-OFFSET counts from the end of the playlist. Today a negative value would quietly start playback near the end. The helper treats any value at or below zero as "from the beginning", and it rejects NaN, which would otherwise format as a meaningless offset. This changes what a caller sees: a position of zero, below zero, or within the final three segments now yields a source playlist without the START line. Every other position keeps its tag with the same value as before.

Here is an example: a 5400-second film with 10-second segments, so the cut-off is 5400 - 30 = 5370. A position of 90500 ms gives 90.5 seconds, and ceil(90.5) = 91 is below 5370. It is written as "TIME-OFFSET=90.500000" both before and after. A position of 5380000 ms gives 5380 seconds. Today it is written as "TIME-OFFSET=5380.000000". Now 5380 >= 5370, so the tag is left out and playback starts at segment zero. A position of 0 used to give "TIME-OFFSET=0.000000" and now gives no START line at all.

Other edge cases are covered. The helper is only reached after init has set mDuration and mSegmentDuration; the unboxing would fail if init had not run. But updateStream already depends on init for mSourcePath and mSubtitleTracks, so nothing new is required. init still resets mStartingPosition to null, so a fresh stream has no offset until updateStream runs. The init assertion that the media lasts more than four segments means the cut-off is always positive, so a small valid position is never rejected by the margin alone.

A test should pin down the source playlist text for a few positions. It should cover 0, a negative value, a mid-film value that keeps its exact formatted offset, the last value just below the cut-off, and the first value at the cut-off, which must lose the tag. It should also check that the segment lines and the target duration do not change in any of these cases.

@@ -48,9 +48,17 @@
 	private static final String SEGMENT_DURATION_TAG = "#EXT-X-TARGETDURATION:%d";
 
 	/**
-	 * Filled with mStartingPosition in seconds; it is written only when a start position is set.
+	 * Filled with mStartingPosition in seconds; it is written only when updateStream receives a
+	 * position after the beginning that does not fall within the last
+	 * START_POSITION_END_MARGIN_SEGMENTS segments.
 	 */
 	private static final String START_TAG = "#EXT-X-START:TIME-OFFSET=%f,PRECISE=YES";
+
+	/**
+	 * A start position this many segments or fewer before the end is ignored and playback starts
+	 * from the beginning instead.
+	 */
+	private static final int START_POSITION_END_MARGIN_SEGMENTS = 3;
 
 	private static final String SUBTITLE_TAG = "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"%s\",URI=\"%s\",LANGUAGE=\"%s\"";
 
@@ -169,10 +177,6 @@
 		// 10 seconds long.
 		Assert.isTrue(mDuration != null && mDuration > mSegmentDuration * 4);
 
-		if (mStartingPosition != null && ((int) Math.ceil(mStartingPosition)) >= mDuration - (3 * mSegmentDuration)) {
-			mStartingPosition = null;
-		}
-
 		int aSegmentCount = getSegmentCount();
 		HttpLiveStreamManager.debug("SegmentCount=" + aSegmentCount);
 
@@ -188,7 +192,8 @@
 	}
 
 	/**
-	 * Must follow init, because it uses mSourcePath, mMainPath and mSubtitleTracks. The playlists
+	 * Must follow init, because it uses mSourcePath, mMainPath and mSubtitleTracks, and checks the
+	 * start position against mDuration and mSegmentDuration. The playlists
 	 * are rewritten in dependency order: source, then each subtitle playlist, then the main
 	 * playlist that points to them.
 	 */
@@ -202,8 +207,7 @@
 		Assert.isTrue(mStreamQuality != null);
 		Assert.isTrue(mQuality != null);
 
-		// The position arrives in milliseconds, so 90500 becomes 90.5 seconds for the START tag.
-		mStartingPosition = aPosition / 1000.0f;
+		mStartingPosition = toStartingPosition(aPosition);
 
 		Assert.isTrue(mQuality != null);
 
@@ -215,6 +219,28 @@
 
 	}
 	
+	/**
+	 * The position arrives in milliseconds, so 90500 becomes 90.5 seconds for the START tag.
+	 * Returns null, which leaves the START tag out, when the position is not a number, is not
+	 * after the beginning, or falls within the last START_POSITION_END_MARGIN_SEGMENTS segments.
+	 */
+	private Float toStartingPosition(float aPositionMillis) {
+
+		if (Float.isNaN(aPositionMillis) || aPositionMillis <= 0) {
+			return null;
+		}
+
+		float aSeconds = aPositionMillis / 1000.0f;
+
+		if (((int) Math.ceil(aSeconds)) >= mDuration - (START_POSITION_END_MARGIN_SEGMENTS * mSegmentDuration)) {
+			HttpLiveStreamManager.debug("Starting position " + aSeconds + " too close to the end, starting from the beginning");
+			return null;
+		}
+
+		return aSeconds;
+
+	}
+
 	/**
 	 * Entry 0 is a "None" placeholder. Each real track is numbered by how many times its name has
 	 * appeared so far, so [eng, fre, eng] gives (1,eng), (1,fre), (2,eng). Callers select a track
